The compact hash table helpers support only half of what a table needs. The one search routine always unlinks the entry it finds, so a plain "is this key present, and where" check destroys the chain it looks at. Nothing links a new entry into its bucket, and nothing rebuilds the buckets when the table grows or shrinks. Callers therefore have to re-create the packed encoding themselves: high hash bits outside the mask, links stored as index + 1, and 0 ending a chain. They should be able to search without side effects, insert an entry, and re-bucket existing entries for a new table size.

Today the class offers `newArray`, `mixBits`, `find`, `getAt` and `setAt`. Of these, only `find` understands the chain layout. It hashes the key with `Hashes.hashOf`, uses `hashCode & mask` to pick a bucket, and walks the links stored in `entries`. A match needs equal high hash bits, equal keys and, if `vals` is non-null, equal values. When it matches, it rewrites either the bucket header or the predecessor's link so that the entry is skipped. Every successful call to `find` is therefore also a removal. Nothing in the class searches without mutating, inserts an entry, or moves entries to a differently sized bucket array.

This gap matters because the encoding is subtle, and this class is the only place that knows it. An entry word packs two things. The bits of the full hash outside `mask` are kept for fast rejection. The bits inside `mask` hold the next link as index + 1, and 0 means end of chain. The bucket headers use the same index + 1 convention, and `getAt` reads byte and short tables unsigned. A caller that wants to add an entry has to get every one of those details right by hand. A caller that only wants to test membership has to call `find` and then relink the entry, or give up.

I want three additions, each built on the file's existing primitives so the encoding stays defined in one place. The first is a non-destructive lookup with the same parameters and matching rule as `find`. The second inserts an entry at the head of its bucket chain. The third rebuilds the chains into a bucket array of a new power-of-two size.

For the lookup I considered giving `find` a flag to suppress the unlink. `find` is public and its name and signature may be relied on elsewhere, so changing its parameter list is out. Adding a flag overload would also tangle two different intents into one loop full of `last` bookkeeping that a pure search does not need. A separate `lookup` method is clearer. It repeats the match condition exactly: the high bits compared against `hashCode & ~mask`, `Objects.equals` on the key, and the optional value check. It walks links until one is 0. The loop is simpler than `find`'s because there is no predecessor to track. I also start from the bucket link itself rather than pre-checking the bucket for 0, so an empty bucket simply never enters the loop. The documentation of `find` gains one sentence pointing readers to the non-mutating variant, so nobody reaches for `find` expecting a read-only search.

Here is an example. Take a chain in bucket 3 with `mask` 0x0F, holding the entry at index 2 with no successor. Calling `find` with that key returns 2 and writes 0 into bucket 3, so a second `find` returns -1. With the new `lookup`, both calls return 2 and bucket 3 still holds the link 3.

Insertion goes at the head of the chain. That is constant time, and it matches how `find` treats the bucket header as the predecessor of the first node. The key is hashed with `Hashes.hashOf`, the same way `find` and `lookup` do it, so all three agree on the bucket. `mixBits(hashCode, getAt(bucket), mask)` produces the new entry word in one step: the high hash bits come from the hash, and the low bits are the old head link. Then `setAt(bucket, entryIndex + 1, table)` makes the new entry the head. If the bucket was empty, the old head link is 0, so the new entry correctly ends the chain.

There is an edge case in insertion. The stored link is `entryIndex + 1`, and both `find` and `lookup` read links back through `& mask`. So `entryIndex + 1` must fit inside `mask`. With a 256-bucket byte table and `mask` 0xFF, entry 255 would need the link 256. That truncates to 0 in the mask and also wraps to 0 in a `byte[]` through `setAt`'s narrowing cast. I document this constraint rather than check it, in line with `setAt`'s own "it is assumed" contract. The insert also overwrites whatever was in `entries[entryIndex]`, which I state plainly so callers do not expect stale links to survive.

Resizing is the most interesting part. It can be done without touching the keys at all, because an entry's full hash is recoverable. Its bits outside the old mask are in the entry word, and its bits inside the old mask are exactly the index of the bucket the entry is chained in. So for each old bucket `idx0` and each entry in that chain, `(entry & ~mask) | idx0` is the original hash. From that the new bucket is `hash & newMask`, and the new entry word is `mixBits(hash, newHead, newMask)`. No call to `Hashes.hashOf` is needed. That is cheaper, and it stays correct even if a key's hash computation is expensive.

An example with concrete values: `mask` is 0x0F, and the entry at index 2 sits in bucket 3 with stored word 0x12345670, so its successor link is 0. The reconstructed hash is 0x12345673. Resizing to 32 buckets gives `newMask` 0x1F. The new bucket is 0x73 & 0x1F, which is 0x13 or 19. The new entry word is 0x12345660 | 0 = 0x12345660, and bucket 19 of the new table gets the link 3. A later `lookup` with `mask` 0x1F computes the same bucket 19 from the key's hash 0x12345673. It compares 0x12345660 against the entry's high bits and finds the match.

The walk must be careful because it rewrites `entries` in place while following links stored in those same words. The fix is to read the old successor link (`entry & mask`) before overwriting the word. Each entry belongs to exactly one old chain, and the new chains live in a separate bucket array. So no entry is visited twice, and nothing read later depends on a word already rewritten. Entries that are not reachable from any old chain, such as slots freed by `find`, are left untouched. Head insertion reverses the relative order within each new chain. Nothing in the matching rule depends on chain order, so that is harmless.

Resize builds its new bucket array with `newArray`, so the byte/short/int choice and the power-of-two validation are shared rather than duplicated. If `newArray` reports an invalid size and returns null, resize returns null as well instead of dereferencing it. It iterates over `mask + 1` buckets, which assumes, probably as the callers already do, that `mask` is the bucket count minus one. Shrinking works through the same formula, but every live entry's index + 1 must fit in the new mask. I document that in the comment on the resize method.

I also expand the class comment to describe the encoding once. It says what the bits inside and outside the mask hold, that links are index + 1, and that 0 ends a chain. It lists that the helpers now cover lookup, insertion, removal and resizing. The `newArray` comment mentions that existing chains can be moved into a table it creates. Behaviour of `newArray`, `mixBits`, `find`, `getAt` and `setAt` is otherwise unchanged, so existing callers see no difference.

Tests should pin down several behaviours:
- An insert followed by `lookup` returns the inserted index, and repeated lookups leave the bucket headers and entry words byte-for-byte unchanged.
- `find` after `lookup` still unlinks as before.
- Two keys colliding in one bucket are both found by `lookup`, and `find` of the head leaves the other reachable.
- A resize from 16 to 32 buckets and back to 16 keeps every live entry findable by `lookup` under the new mask.
- Only chained entries are rewritten; a slot previously removed by `find` keeps its old word.
- An invalid new size such as 3 goes through `newArray`'s failure path.

@@ -5,6 +5,11 @@
 /**
  * Utility functions for compact hash tables where hash buckets are encoded as linked lists of array
  * indices.
+ *
+ * <p>Each entry word in the {@code entries} array holds the bits of the entry's hash outside the
+ * mask together with a link to the next entry inside the mask. Links, both in entry words and in
+ * bucket headers, are stored as index + 1, so 0 ends a chain. The helpers cover lookup, insertion
+ * at the head of a chain, removal, and moving all chains into a bucket array of another size.
  */
 public final class CompactArrays {
 
@@ -19,6 +24,8 @@
    *
    * <p>(n) must be a power of 2 between 2^1 and 2^30; otherwise the failure is reported and null is
    * returned.
+   *
+   * <p>Existing chains can be moved into a new table with {@link #resize}.
    */
   public static Object newArray(int n) {
     // highestOneBit(n) == n holds only for powers of two and zero, and n >= 2 rules out zero.
@@ -52,7 +59,28 @@
   }
 
   /**
-   * Finds an entry in the map and unlinks it from its bucket chain.
+   * Links an entry at the head of the bucket chain selected by the hash of {@code key}.
+   *
+   * <p>The previous contents of {@code entries[entryIndex]} are overwritten. The link stored for the
+   * entry is {@code entryIndex + 1}, which must fit within {@code mask}.
+   *
+   * @param key the root key of the entry
+   * @param entryIndex the index of the entry being linked
+   * @param mask the mask indicating which are the valid bits in a key integer
+   * @param table the array containing bucket headers
+   * @param entries the array containing entry information pairs
+   */
+  public static void insert(Object key, int entryIndex, int mask, Object table, int[] entries) {
+    int hashCode = Hashes.hashOf(key);
+    int idx0 = hashCode & mask;
+    // The old head becomes the successor; an empty bucket yields 0, which terminates the chain.
+    entries[entryIndex] = mixBits(hashCode, getAt(idx0, table), mask);
+    setAt(idx0, entryIndex + 1, table);
+  }
+
+  /**
+   * Finds an entry in the map and unlinks it from its bucket chain. Use {@link #lookup} to find an
+   * entry while leaving its chain intact.
    *
    * @param key the root key
    * @param val the value key
@@ -115,6 +143,42 @@
     }
   }
 
+  /**
+   * Finds an entry in the map without changing any bucket chain.
+   *
+   * @param key the root key
+   * @param val the value key
+   * @param mask the mask indicating which are the valid bits in a key integer
+   * @param table the array containing bucket headers
+   * @param entries the array containing entry information pairs
+   * @param keys an array containing keys for each entry
+   * @param vals an array containing values for each entry
+   * @return the entry index if found; otherwise (-1)
+   */
+  public static int lookup(
+      Object key,
+      Object val,
+      int mask,
+      Object table,
+      int[] entries,
+      Object[] keys,
+      Object[] vals) {
+    int hashCode = Hashes.hashOf(key);
+    int link = getAt(hashCode & mask, table);
+    hashCode &= ~mask; // keep only the hash bits outside the mask
+    // Follow the links (stored as index + 1) until a match is found or a link of 0 ends the chain.
+    while (link != 0) {
+      int idx = link - 1;
+      if ((entries[idx] & ~mask) == hashCode
+          && Objects.equals(key, keys[idx])
+          && (vals == null || Objects.equals(val, vals[idx]))) {
+        return idx;
+      }
+      link = entries[idx] & mask;
+    }
+    return -1;
+  }
+
   /** Returns the table item at the requested index. */
   public static int getAt(int index, Object table) {
     if (table instanceof byte[]) {
@@ -138,4 +202,32 @@
       ((int[]) bucketArray)[index] = value;
     }
   }
+
+  /**
+   * Moves every chained entry into a new bucket array of {@code newSize} buckets and returns it.
+   * Entry words are rewritten in place for the new mask; entries not reachable from a bucket are
+   * left unchanged. Each chained entry's index + 1 must fit within {@code newSize - 1}.
+   *
+   * <p>If {@code newSize} is rejected by {@link #newArray}, null is returned and nothing changes.
+   */
+  public static Object resize(Object table, int[] entries, int mask, int newSize) {
+    Object newTable = newArray(newSize);
+    if (newTable == null) {
+      return null;
+    }
+    int newMask = newSize - 1;
+    for (int idx0 = 0; idx0 <= mask; idx0++) {
+      for (int link = getAt(idx0, table); link != 0; ) {
+        int idx = link - 1;
+        int entry = entries[idx];
+        link = entry & mask; // read the successor before the word is rewritten
+        // The bits inside the old mask are exactly the old bucket index.
+        int hashCode = (entry & ~mask) | idx0;
+        int newIdx0 = hashCode & newMask;
+        entries[idx] = mixBits(hashCode, getAt(newIdx0, newTable), newMask);
+        setAt(newIdx0, idx + 1, newTable);
+      }
+    }
+    return newTable;
+  }
 }
